The first test is named for every shot landing, and the class comment says the Flame tower at (4,5) has several shots flying at once, but the test only follows the newest shot to its hit. If finishing an older shot wrongly frees or disturbs some other shot still in flight, not the newest one, nothing fails today.

The test should follow every Flame shot that is in flight at the moment the new one leaves, and require each of them, as well as the newest, to reach its hit rather than vanish. The class comment should describe this stronger check.

The end of the first test waits for a particular moment in the second wave. The shot in slot 0 of `effectPool` is in phase 3, finishing its hit. The shot in the last used slot, at `GameData.effectCount - 1`, is a type 0 shot in phase 1 with `step <= 1`, so it has only just left. The test then keeps a reference to that newest shot, waits until it is either in phase 3 or inactive, and asserts phase 3. That proves the case the comment names: finishing the older shot frees the older one and not the newest.

The method's name ends in "every shot lands", though, and the class comment says the Flame tower fires every third tick so that several of its shots fly at once. The condition only guarantees that `effectCount >= 2`. When the tower has been firing for a while there can be shots in the middle slots, between slot 0 and the last one, that are also still in phase 1. None of them is checked. A freeing routine that removes the finishing shot by copying the wrong slot, or that shifts the pool and marks a neighbour as free, could kill a middle shot and leave the newest alone, and the test would still pass. That is the gap I want to close, and it rests on this file's own claim.

Consider an example. Suppose that at the awaited tick `effectCount` is 4. Slot 0 is in phase 3, slots 1 and 2 are Flame shots in phase 1 part way to the enemy, and slot 3 is the fresh shot. Today only the slot 3 object is followed. With the change, the snapshot holds the three objects from slots 1, 2 and 3. The test passes only if all three are seen in phase 3 before they go inactive. With `effectCount` at 2, the snapshot is just the newest shot and the check is the same as today's.

To take the snapshot I want a small helper that walks `effectPool` from 0 up to `effectCount` and collects every object with `active == 1`, `type == 0` and `phase == 1`, in pool order. Those three fields are ones the present test already reads, so the helper relies on nothing new. It collects object references rather than slot numbers, which matters because the pool probably moves shots between slots when one is freed. A slot index taken at the start could point at a different shot a few ticks later, but the reference stays with the shot. I put this helper beside the setup method, where the other static state of the class lives.

The obvious way to follow several shots is to repeat today's pattern in a loop, waiting on each shot in turn until it is in phase 3 or inactive. That has a flaw. While the test waits for the first shot, a later one can hit, finish and be freed. Because the tower fires every third tick, the freed object may well be taken again for a new shot and be back in phase 1, active, by the time the loop reaches it. The wait for that shot would then run out of time, or worse, watch the wrong flight. So I watch all shots together in one `GameDriver.waitFor`. On each poll, a second helper looks at every shot that has not yet been settled. It marks a shot landed when it is in phase 3 and vanished when it is inactive without having been seen in phase 3. Once a shot is settled, it is never looked at again. The wait ends when every shot is settled.

The helper records its results in two boolean arrays the test owns. The lambda passed to `waitFor` can only capture effectively final locals, and arrays satisfy that while staying writable. After the wait, the test asserts that the newest shot is landed, found by `flying.indexOf(newest)`. That keeps the original claim with its own message. Then it asserts, shot by shot, that every snapshot entry landed, with a message giving its position and the total, for example "shot 2 of 3 in flight hits". Before the wait I also assert that the newest shot is in the snapshot. The wait condition already makes it type 0 and phase 1, so this mostly guards against the snapshot helper itself being wrong.

There is one edge case in how a landing is seen. A shot is counted as landed only if some poll catches it in phase 3. The present wait already relies on slot 0 being observable in phase 3 for at least one poll, so phase 3 lasting long enough to be seen is an assumption the file already makes, not a new one. A shot whose target dies before it arrives would show up as vanished and fail the test. That is the same outcome the old `assertEquals(3, newest.phase)` gave for the newest shot, now applied to all of them.

The snapshot needs `List` and `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`. Everything else it calls, `GameDriver.waitFor`, `GameCanvas.effectPool`, `GameData.effectCount` and the `Effect2` fields, is already used in the same way in this test. The class comment gains a clause saying that every shot in flight when a new one leaves must reach its hit. The inline comment above the wait also gains a sentence, so neither describes less than what is checked.

I do not touch the second or third tests. The kind-5 check at the top of the first test and the wait condition stay character for character, so the moment being examined is unchanged. I also leave the method name, since the test now does what the name already promised. Test order by name is unaffected, which matters because the second test waits for level 4 and must still run after this one.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -10,7 +13,8 @@
  * How projectiles and wave spawners end, and whom projectiles hurt, on stage 1 (Normal) with
  * Custom-Map on. Its first wave is made kind 5 and a Bolt tower allowed, and its fourth wave
  * follows the third after one countdown step, as a map with such waves would have them; a Flame
- * tower at (4,5) fires at the second wave every third tick, so several of its shots fly at once.
+ * tower at (4,5) fires at the second wave every third tick, so several of its shots fly at once,
+ * and every one of them still in flight when a new one leaves must reach its hit.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProjectileRulesTest {
@@ -23,6 +27,18 @@
         FreePlaySteps.toStageSelect();
         FreePlaySteps.startStage(1);
         rows = 4 + GameData.getMapWidth() * GameData.getMapHeight();
+    }
+
+    /** The Flame shots still on their way to a target, in pool order. */
+    private static List<Effect2> flyingFlameShots() {
+        List<Effect2> shots = new ArrayList<>();
+        for (int i = 0; i < GameData.effectCount; i++) {
+            Effect2 shot = GameCanvas.effectPool[i];
+            if (shot.active == 1 && shot.type == 0 && shot.phase == 1) {
+                shots.add(shot);
+            }
+        }
+        return shots;
     }
 
     @Test
@@ -41,15 +57,23 @@
         assertTrue("the Bolt tower hurts a kind-5 enemy", ghost.active == 1 && ghost.health < ghost.maxHealth);
 
         // A shot that has just left while an older one is finishing reaches its hit: finishing
-        // the older one frees that one, not the newest.
+        // the older one frees that one, not the newest. Every other shot in flight at that moment
+        // reaches its hit too.
         FreePlaySteps.waitLong("a new Flame shot while an old one finishes", () -> GameData.levelNumber == 2
                 && GameData.effectCount >= 2 && GameCanvas.effectPool[0].phase == 3
                 && GameCanvas.effectPool[GameData.effectCount - 1].type == 0
                 && GameCanvas.effectPool[GameData.effectCount - 1].phase == 1
                 && GameCanvas.effectPool[GameData.effectCount - 1].step <= 1);
         Effect2 newest = GameCanvas.effectPool[GameData.effectCount - 1];
-        GameDriver.waitFor("the newest shot to hit or vanish", () -> newest.phase == 3 || newest.active == 0);
-        assertEquals(3, newest.phase);
+        List<Effect2> flying = flyingFlameShots();
+        assertTrue("the newest shot is among those in flight", flying.contains(newest));
+        boolean[] landed = new boolean[flying.size()];
+        boolean[] vanished = new boolean[flying.size()];
+        GameDriver.waitFor("every shot in flight to hit or vanish", () -> watchShots(flying, landed, vanished));
+        assertTrue("the newest shot hits", landed[flying.indexOf(newest)]);
+        for (int i = 0; i < flying.size(); i++) {
+            assertTrue("shot " + (i + 1) + " of " + flying.size() + " in flight hits", landed[i]);
+        }
     }
 
     @Test
@@ -88,4 +112,27 @@
         FreePlaySteps.key(GameDriver.OK);
         GameDriver.waitFor("the battle again", () -> GameCanvas.screenState == 3);
     }
+
+    /**
+     * Notes which of the shots have reached their hit and which have been freed without one, and
+     * tells whether every shot has done one or the other. A shot is watched only until then, so a
+     * freed shot that is fired again later is not mistaken for the one being followed.
+     */
+    private static boolean watchShots(List<Effect2> shots, boolean[] landed, boolean[] vanished) {
+        boolean done = true;
+        for (int i = 0; i < shots.size(); i++) {
+            if (landed[i] || vanished[i]) {
+                continue;
+            }
+            Effect2 shot = shots.get(i);
+            if (shot.phase == 3) {
+                landed[i] = true;
+            } else if (shot.active == 0) {
+                vanished[i] = true;
+            } else {
+                done = false;
+            }
+        }
+        return done;
+    }
 }
